The download manager header always shows the finished-file count in one fixed orange, written straight into the markup string. Screens that embed this header on a different background or theme cannot change that colour without copying the whole binder. A caller should be able to pick the highlight colour for the count when creating the binder, passing an ordinary Android colour int. Callers that do not ask for a colour must see exactly the same title text as today. Colour values that carry an alpha byte, as colours read from resources do, must also work.

Today `invoke` reads `TaskManager.finishedFiles.size()` and loads string resource 2131821142. Every "1" in it is replaced with a snippet that wraps the count in `<b>` and a `<font color="#ff9900">` tag, and `Html.fromHtml` renders the result into the title. The colour is a literal in the middle of a long one-line expression. The only constructor takes the fragment. So the highlight is fixed for every use of the binder, and anyone who wants another colour has to fork the class.

I want the colour to be a constructor option that keeps the current one as the default. The existing one-argument constructor stays and delegates to a new two-argument one. `DownloadManagerFragment` builds the binder with `new DownloadManagerItemBinder(this)`, so it keeps compiling and keeps the orange. `ClickShowDialogListener` only reads `binder.fragment`, and `LogClickListener` only casts to the binder type, so neither is affected. The `fragment` field keeps its name and visibility. The new `highlightColor` field sits beside it as a public final int, in the same style.

I take the colour as an int rather than a string. Callers on Android usually hold an int, for example from `ContextCompat.getColor`, and a string would let them pass markup straight into the HTML. The int is turned into the `#rrggbb` form that the `font` tag expects with `String.format(Locale.US, "#%06x", highlightColor & 0xFFFFFF)`. The mask drops any alpha byte, which `Html.fromHtml` would not understand in a six-digit colour anyway. Lowercase hex and zero padding mean the default constant `0xff9900` produces exactly "#ff9900", byte for byte what the literal gives now. `Locale.US` keeps the formatting independent of the device locale. That needs one new import, `java.util.Locale`.

To make the markup readable and keep the long `setText` line from growing, I move the snippet into a small private helper, `highlightCount(int)`, placed after `invoke`. It builds the same `<b> ` … ` </b>` wrapper with the same spaces. The `setText` call then passes the helper's result to `StringsKt.replace` with `false` for ignore-case, as before. The comment above that line states the literal markup, so it has to change. It will say that the count is shown in bold in `highlightColor`, and that the default still gives `<font color="#ff9900">` for three files.

Examples. With three finished files and the default constructor, the current code produces `<b> <font color="#ff9900">3</font> </b>` in place of each "1". The new code produces the identical string, because 0xff9900 formats to "ff9900". With `new DownloadManagerItemBinder(fragment, 0xFF2196F3)`, a resource-style colour with full alpha, the mask leaves 0x2196F3. The snippet becomes `<b> <font color="#2196f3">3</font> </b>`. A colour such as 0x0000FF formats as "#0000ff", thanks to the zero padding, instead of the broken "#ff".

Edge cases. Zero files renders "0" in the chosen colour, exactly as the orange "0" appears today, so I change nothing there. The replacement of every "1" in the resource string is existing behaviour and out of scope. The click wiring, the Glide load and the tracking call are untouched, and the order of work inside `invoke` stays the same.

A test should pin down three things. First, `highlightCount(3)` on a default-constructed binder equals the old literal markup. Second, an alpha-carrying colour is masked to six hex digits. Third, small values are zero-padded. The delegating constructor should be checked to store `DEFAULT_HIGHLIGHT_COLOR`, and the exposed constant lets callers and tests refer to the default without repeating the number.

@@ -27,12 +27,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class DownloadManagerItemBinder extends Lambda<Unit> implements Function1<View, Unit> {
+    // Colour used for the file count in the title when the caller does not choose one.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff9900;
+
     public final DownloadManagerFragment fragment;
+    public final int highlightColor;
 
     public DownloadManagerItemBinder(DownloadManagerFragment downloadManagerFragment) {
+        this(downloadManagerFragment, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // highlightColor is an ordinary colour int; any alpha byte is ignored, since the title
+    // markup only understands #rrggbb.
+    public DownloadManagerItemBinder(DownloadManagerFragment downloadManagerFragment, int highlightColor) {
         super(1);
         this.fragment = downloadManagerFragment;
+        this.highlightColor = highlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +59,10 @@
             TextView textView = (TextView) view2.findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "it.title");
             ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-            // Every "1" in the string resource is replaced by the count in bold orange, so with 3
-            // files it becomes "<b> <font color="#ff9900">3</font> </b>" before Html.fromHtml
-            // renders it.
-            textView.setText(Html.fromHtml(StringsKt.replace(resourceHelper.getString(2131821142), "1", new StringBuilder("<b> ").append("<font color=\"#ff9900\">" + String.valueOf(size) + "</font>").append(" </b>").toString(), false)));
+            // Every "1" in the string resource is replaced by the count in bold, in highlightColor,
+            // so with 3 files and the default colour it becomes
+            // "<b> <font color="#ff9900">3</font> </b>" before Html.fromHtml renders it.
+            textView.setText(Html.fromHtml(StringsKt.replace(resourceHelper.getString(2131821142), "1", highlightCount(size), false)));
             Tracker.instance.logDebug(LogMessage2.initRender5);
             Glide.with(view2).load(2131231083).into((ImageView) view2.findViewById(2131296619));
             // One LogClickListener with code 15 is shared by the image and the title, so both
@@ -62,4 +75,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Builds the bold, coloured markup for the count shown in the title.
+    private String highlightCount(int count) {
+        String color = String.format(Locale.US, "#%06x", this.highlightColor & 0xFFFFFF);
+        return new StringBuilder("<b> ").append("<font color=\"" + color + "\">" + String.valueOf(count) + "</font>").append(" </b>").toString();
+    }
 }
